Changing one profile value is awkward today. The only call takes all six values by position, so a screen that edits just the real name or the WeChat number has to pass five empty strings and get the slot right. A value put in the wrong slot silently changes the wrong field, and nothing catches it. I want a way to change a single profile value by naming the field, with the field names available to callers. An unknown name should fail at once instead of sending a request. The request sent to the server must stay exactly what it is today.

Right now changeUserInfo is the only way to change profile data. It takes nickname, avatar, realname, sex, birthday and wx_number as six positional Strings. It posts all six to "/user/change", each under its own key, in that order. Its comment says only the non-empty ones are changed, so the server, or probably post in the base class, treats an empty string as "leave alone". That works, but every caller pays for it. The real-name screen calls changeUserInfo("", "", realName, "", "", "", ...). The WeChat-number screen passes five empty strings and then the number in the last slot. All six parameters are Strings, so the compiler cannot tell whether a value sits in the right position. A value moved one slot along gets through review just as easily and quietly overwrites another field.

The need is a call that says which field it means. The field names are the keys the endpoint already uses: "nickname", "avatar", "realname", "sex", "birthday", "wx_number". I will expose them as public constants on the service, named PROFILE_ plus the key. Callers must pass them by name, so they have to be public. A new method, changeUserField(field, value, listener), takes one of those constants and the new value.

The main choice is what that method sends. One option posts just the single key and value, for example post("/user/change", listener, field, value). That would be shorter. But the request would then lack the other five keys, where today it carries them as empty strings. I cannot be sure the endpoint treats a missing key the same as an empty one. It probably does, but "probably" is not good enough for a request that changes stored user data, and the task says the wire format must not change. So the new method does not build its own request. It switches on the field and calls changeUserInfo with the value in the matching slot and "" in the other five. The request is then exactly what today's callers produce by hand, because it comes from the same six-argument post.

A switch on a String needs constant case labels. The PROFILE_ fields are static final String literals, so they count as compile-time constants and can serve as case labels directly. An unknown name goes to the default branch. That branch throws IllegalArgumentException with the bad name in the message, before any request is made. Failing loudly is right here. The alternative would be to quietly send an all-empty request, which the server would answer with success while nothing changed. That is exactly the silent failure the task is about.

I also switch changeUserInfo's own body to use the constants instead of repeating the literals. The strings and their order are unchanged, so the posted keys stay "nickname", "avatar", "realname", "sex", "birthday", "wx_number" as before. The key names then live in one place, and the single-field path and the six-field path cannot drift apart. The comment on changeUserInfo stays true. I extend it only to point at the single-field method.

Example with a real-name change. Today the screen calls changeUserInfo("", "", "Alice Example", "", "", "", listener). The post carries nickname "", avatar "", realname "Alice Example", sex "", birthday "", wx_number "". After the change, changeUserField(PROFILE_REALNAME, "Alice Example", listener) lands in the realname case. It calls changeUserInfo("", "", "Alice Example", "", "", "", listener), so the same six pairs go out in the same order. A second example: changeUserField("wxnumber", "abc_123", listener) uses a name that is not one of the constants. Today there is no such call to make at all. With the new lines it throws IllegalArgumentException("Unknown profile field: wxnumber") and never reaches post. Had the caller used PROFILE_WX_NUMBER instead, the request would put "abc_123" under wx_number and "" under the other five keys.

Now the edge cases. An empty value is passed through as is. Since empty means "leave unchanged", changeUserField(PROFILE_SEX, "", ...) sends an all-empty request, which changes nothing. That matches what the six-argument form does with all empties. The new comment says so, rather than inventing a rule of its own. A null field makes the String switch throw a NullPointerException, the language's normal behaviour. I am not adding a separate check for it, because passing null for the field name is a plain programming error, just like an unknown name. A null value ends up in the same slot a caller could already fill with null today, so nothing new happens there.

Nothing else in the class needs to change. The singleton, the other endpoints and the listener types stay as they are. Every existing call of changeUserInfo still compiles and sends the same thing, because its signature and posted pairs do not change. The two settings screens that fill five empty slots can move to the new method later, but they do not have to.

A test should pin down that each of the six constants routes its value to the matching key and sends "" for the other five. The simplest way is to compare against the pairs the six-argument call sends with the value in that slot. It should also check that an unknown field name throws IllegalArgumentException and never calls post. It should check that the constants equal the exact key strings the endpoint expects, because that is the one place a typo would break the protocol without any other sign.

What callers will notice is a new public method, six new public String constants, and an exception for unknown field names in the new method only. Requests and results of the existing methods stay exactly the same.

@@ -9,6 +9,14 @@
 /** Calls of the logged-in user's pages: profile, privacy, income, withdrawal, exchange, goods. */
 public class MySelfService extends BaseService {
     private static MySelfService instance;
+
+    /** Names of the six profile values of /user/change, for changeUserField. */
+    public static final String PROFILE_NICKNAME = "nickname";
+    public static final String PROFILE_AVATAR = "avatar";
+    public static final String PROFILE_REALNAME = "realname";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_WX_NUMBER = "wx_number";
 
     private MySelfService(Context context) {
         super(context);
@@ -33,11 +41,41 @@
         post("/user/bind_zfb", listener, "name", name, "account", account, "code", code);
     }
 
-    /** Changes the non-empty ones of the six profile values. */
+    /** Changes the non-empty ones of the six profile values; see changeUserField for a single one. */
     public void changeUserInfo(String nickname, String avatar, String realname, String sex, String birthday,
                                String wx_number, OnLoadListener<HashMap> listener) {
-        post("/user/change", listener, "nickname", nickname, "avatar", avatar, "realname", realname,
-                "sex", sex, "birthday", birthday, "wx_number", wx_number);
+        post("/user/change", listener, PROFILE_NICKNAME, nickname, PROFILE_AVATAR, avatar, PROFILE_REALNAME, realname,
+                PROFILE_SEX, sex, PROFILE_BIRTHDAY, birthday, PROFILE_WX_NUMBER, wx_number);
+    }
+
+    /**
+     * Changes one profile value, named by one of the PROFILE_ constants, and leaves the other five as they are.
+     * Sends the same request as changeUserInfo with empty strings in the other five places, so an empty value
+     * changes nothing. Throws IllegalArgumentException for any other field name.
+     */
+    public void changeUserField(String field, String value, OnLoadListener<HashMap> listener) {
+        switch (field) {
+            case PROFILE_NICKNAME:
+                changeUserInfo(value, "", "", "", "", "", listener);
+                break;
+            case PROFILE_AVATAR:
+                changeUserInfo("", value, "", "", "", "", listener);
+                break;
+            case PROFILE_REALNAME:
+                changeUserInfo("", "", value, "", "", "", listener);
+                break;
+            case PROFILE_SEX:
+                changeUserInfo("", "", "", value, "", "", listener);
+                break;
+            case PROFILE_BIRTHDAY:
+                changeUserInfo("", "", "", "", value, "", listener);
+                break;
+            case PROFILE_WX_NUMBER:
+                changeUserInfo("", "", "", "", "", value, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     public void getPrivacySettings(OnLoadListener<HashMap> listener) {
